When autofix fails partway through, the warnings say only "Unexpected" plus a stack trace. Nothing tells the user whether the build had no security report, which language's advices broke, or how many language reports survived. Detecting supported fixers is also fragile: if one fixer throws while inspecting a project folder, every fixer after it is silently left out. The result can look like a project with no supported tools.

Failure messages should name the report (security or stability), the language, the project folder and what was kept. A fixer that fails its folder check should be reported and skipped without hiding the others.

Today the two report conversions, `getStabilityReportForStability` and `getStabilityReportForSecurity`, each wrap their whole scan in one try block. Both catch blocks log the same line, `log.warn("Unexpected", any)`. The comment in `getStabilityReportForStability` says an exception ends the scan and keeps the single reports built so far. That behaviour is reasonable, but the warning says nothing about it. The common case of a build with no security report reaches that same catch through a null access and looks just like a real bug. A user reading the log cannot tell "no report" from "report for one language could not be processed". They also cannot tell which language it was or whether any fixes will still be attempted.

I want to keep the existing behaviour: partial results are kept, the security score is still 0, and the stability report still carries the source score. Only the messages get richer. I considered a per-language try inside the loops, so one bad language would not stop the rest. That means re-indenting both loop bodies and changing what the methods return in the failure case, which is more than the messages need. Instead, each method keeps a `currentLanguage` string. It is set to `String.valueOf(...language)` at the top of each loop iteration, so the value prints the same whatever type `language` has.

In the catch there are two cases. If `currentLanguage` is still null, the failure happened before any single report was entered. For the security path that is the missing-report case the comment describes, so the warning says the security report of the folder could not be read and no vulnerability fixes will be attempted. For the stability path it means the single reports themselves could not be read. Otherwise the warning names the language, the project folder via `build.getProjectFolder()`, and the count of reports built so far, using `outReports.size()` or `stabilityReports.size()`. The throwable stays the last argument, so SLF4J still logs the stack trace.

Take an example. A build has a java report that converts fine, then a python report where `getSafeVersions` throws. Today the log shows only "Unexpected" and the trace. With the new lines it reads "Unable to prepare stability autofix advices for language python in folder <folder>; keeping 1 report(s) built so far", where the language shows as its value prints. For a build whose security report is null, the warning becomes "Unable to read the security report in folder <folder>; no vulnerability fixes will be attempted". The returned empty report with score 0 stays as it is.

One edge case: if a single report in the list is itself null, the assignment throws before `currentLanguage` is updated. The message then names the previous language, or takes the null branch if it is the first entry. That is an unusual shape, and the count of reports kept is still correct, so I accept it. The comment about the null security report gains a clause saying it is reported as unreadable, so it stays accurate.

`supportedFixersNames` has the sharper problem. Its try wraps the whole loop over `this.fixers`, which iterates in HashMap order. A fixer that throws in `supports` drops every fixer that happens to come after it. This feeds both the listing of fixers for the client folder and `supports(build)`, which decides whether autofix runs at all. I move the try inside the loop, around the single `supports` call. The warning names the fixer key and the folder, and the loop continues. The javadoc that describes the early stop becomes false and has to say that failing fixers are reported and left out. Callers still get a `Set<String>`. The only visible difference is that it can now contain names that were lost before, which is the point.

I leave `processNow` alone. Whether `fixer.process` declares `IOException` is probably so, since the method throws it, but wrapping it would change exception texts callers may see. I also leave the backup helpers alone, because they are unrelated to diagnosing report and detection failures.

A test should pin down several things. With a stub fixer whose `supports` throws, every other fixer that supports the folder is still returned, whatever the map order. A build whose `getSecurityReport` returns null still yields an empty report with score 0. A stability conversion failing on the second language still returns the first language's report with the source score.

@@ -350,9 +350,12 @@
 			return new BareStabilityReport(null, outReports);
 		}
 		// An exception ends the scan but keeps the single reports built so far, and they are
-		// returned with the source score.
+		// returned with the source score. The language being processed is remembered so the
+		// warning can say where the scan stopped.
+		String currentLanguage = null;
 		try {
 			for (BareStabilitySingleReport srcSingleReport : stability.reports) {
+				currentLanguage = String.valueOf(srcSingleReport.language);
 				Set<BareStabilityAdvice> outInfos = new HashSet<>();
 				for (BareStabilityAdvice advice : srcSingleReport.versions) {
 					if (!needsAutofix(advice)) {
@@ -371,7 +374,13 @@
 				outReports.add(outSingleReport);
 			}
 		} catch (Exception any) {
-			log.warn("Unexpected", any);
+			if (currentLanguage == null) {
+				log.warn("Unable to read the single reports of the stability report in folder {}",
+						build.getProjectFolder(), any);
+			} else {
+				log.warn("Unable to prepare stability autofix advices for language {} in folder {}; keeping {} report(s) built so far",
+						currentLanguage, build.getProjectFolder(), outReports.size(), any);
+			}
 		}
 		return new BareStabilityReport(stability.score, outReports);
 	}
@@ -383,10 +392,12 @@
 
 	BareStabilityReport getStabilityReportForSecurity(LocalBuild build) throws IOException {
 		List<BareStabilitySingleReport> stabilityReports = new ArrayList<>();
+		String currentLanguage = null;
 		try {
-			// If there is no security report, the null access is caught below and an empty report
-			// is returned.
+			// If there is no security report, the null access is caught below, reported as an
+			// unreadable security report, and an empty report is returned.
 			for (BareSecuritySingleReportV2 securityReport : build.getSecurityReport().reports) {
+				currentLanguage = String.valueOf(securityReport.language);
 				Set<BareStabilityAdvice> advices = new HashSet<>();
 				for (BareSecurityAdvice advice : securityReport.reports) {
 					if (!needsAutofix(advice)) {
@@ -409,7 +420,13 @@
 				stabilityReports.add(stabilityReport);
 			}
 		} catch (Exception any) {
-			log.warn("Unexpected", any);
+			if (currentLanguage == null) {
+				log.warn("Unable to read the security report in folder {}; no vulnerability fixes will be attempted",
+						build.getProjectFolder(), any);
+			} else {
+				log.warn("Unable to prepare security autofix advices for language {} in folder {}; keeping {} report(s) built so far",
+						currentLanguage, build.getProjectFolder(), stabilityReports.size(), any);
+			}
 		}
 		// The converted report always carries score 0.
 		return new BareStabilityReport(0, stabilityReports);
@@ -514,20 +531,20 @@
 	}
 
 	/**
-	 * Iterates in HashMap order; an exception from any fixer stops the loop and returns the names
-	 * found so far.
+	 * Iterates in HashMap order; a fixer that throws while checking the folder is reported and
+	 * left out, and the remaining fixers are still checked.
 	 */
 	public Set<String> supportedFixersNames(File projectFolder) {
 		Set<String> res = new HashSet<>();
-		try {
-			for (String name : this.fixers.keySet()) {
-				VersionsFixer fixer = this.fixers.get(name);
+		for (String name : this.fixers.keySet()) {
+			VersionsFixer fixer = this.fixers.get(name);
+			try {
 				if (fixer.supports(projectFolder)) {
 					res.add(name);
 				}
-			}
-		} catch (Exception any) {
-			log.warn("Unexpected", any);
+			} catch (Exception any) {
+				log.warn("Fixer {} failed while checking folder {}; ignoring it", name, projectFolder, any);
+			}
 		}
 		return res;
 	}
